The scanner's completion callback does not arrive on the main thread, yet this listener checks and dismisses the progress dialog and starts the player activity right inside it. All of that is UI work that belongs on the main thread. The player should open only after the callback has been moved onto the main thread. A call that already comes from the main thread, as in the converter test, should still run at once.

Today `onScanCompleted` does everything inline. It declares `Intent intent`, switches on `mode`, and for the screen modes reads `progressDialog.isShowing()` (or `mProgressDialog.isShowing()` for CutMP3Vid). It dismisses the dialog, builds an intent to VideoPlayer or VidVideoPlayer and calls `startActivity`. MediaScannerConnection delivers the scan-completed callback on one of its own threads, not the main looper. So the `isShowing()` check and the `dismiss()` that follows run off the UI thread, racing with whatever the screen's UI thread is doing to that dialog. The activity launch also happens there, so it is not ordered with any dialog work the main thread still has queued. The reads of `outputPath` and `outputMediaPaths`, fields the screens probably set from their own threads, cross threads in the same way.

The fix is to hop to the main looper before touching anything. I keep the whole switch unchanged and move it into a private method. `onScanCompleted` then only decides where that method runs. If `Looper.myLooper()` is the main looper, it calls the method directly. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())` and returns. `runOnUiThread` would be shorter, but it needs an Activity. The file only relies on its targets being Contexts with `startActivity`, and mode 2 reaches its screen through `runner.target`. A main-looper Handler from android.os works the same for every mode without any new assumption about the target types. I use an anonymous Runnable rather than a lambda to stay within what the file already writes.

The direct path for main-thread callers matters. The converter test calls `onScanCompleted(done.outputPath, null)` on a `TaskRunner` wrapping a Done screen and probably checks the started intent right after. If every call were posted, that check would run before the activity starts. With the looper test, a main-thread call behaves exactly as now. On a scanner binder thread `Looper.myLooper()` returns null, which never equals the main looper, so the work is posted, as intended. The `_path` and `uri` parameters were unused before and stay unused, so a null uri still opens the player. The mode-to-target casts are untouched, so a mismatched target still throws ClassCastException, just on the main thread when posted. Mode 2 still dismisses nothing.

Two imports, `android.os.Handler` and `android.os.Looper`, come with this. The rest of the switch body, its comments and the closing braces stay as they are. They now close the private method instead of the callback.

For example, take mode 0 with a MergeAudio whose dialog is showing, and a callback arriving on a scanner thread. Today `isShowing()` returns true and `dismiss()` is called from that thread, then VideoPlayer starts from it with `video_path` set to `mergeAudio.outputPath`. Afterwards the scanner thread only posts. On the main thread the dialog is checked and dismissed, then VideoPlayer starts with the same extra. Mode 2 called from the main thread, as in the test, opens VidVideoPlayer synchronously with `video_path` equal to the Done screen's `outputPath`, both before and after. A test should pin that synchronous case. Where a shadowed main looper is available, it should also cover a call from a background thread that only starts the activity once the main looper runs.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import valvidor.videotomp3converter.mediaconverter.cutaudiomedia.CutMP3Vid;
 import valvidor.videotomp3converter.mediaconverter.mediadirmp3.VideoPlayer;
@@ -36,6 +38,22 @@
 
     @Override
     public final void onScanCompleted(String _path, Uri uri) {
+        // The scanner calls back on its own thread; dialog and activity work must run on the
+        // main thread, so hop there unless we are already on it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openPlayer();
+                }
+            });
+            return;
+        }
+        openPlayer();
+    }
+
+    // 在主线程上关闭进度框并打开播放器
+    private void openPlayer() {
         Intent intent;
         switch (mode) {
             // 合并音频
